The learning screen begins accepting messages as soon as it is constructed, but its commands (SelectedItem, PlayWord, Clear and the rest) are only registered once the sounds have finished loading. A message that arrives during loading is passed to an empty command map, and the sender gets that map's own reply instead of being told the screen is still loading. The controller already has a "loading not ready" reply. It should return that reply until loading is complete and every command has been registered, and after that behave exactly as it does today.

Today the constructor builds the logic and starts `InitSoundsAsyncTask` with the controller as its handler. The commands only enter `sensoryBoxMethods` later, inside `invoke`, which is the load handler's callback. `runMethod`, however, forwards lines to the map whenever `sensoryBoxMethods` is non-null. The activity routes incoming messages straight into `learnConceptController.runMethod(message)`, so a request can arrive at any point after construction. During loading there is no "SelectedItem" or "PlayWord" entry in the map, and the request gets whatever the map answers for a command it does not know.

The only current use of `ProcessMessageActivity.REQ_ERR_LOADING_NOT_READY` is for the case where the methods object is null. The activity always passes `new SensoryBoxMethods()`, so that branch effectively never runs. The reply that exists for "not ready yet" is therefore never returned in the one situation where the screen really is not ready. A sender cannot tell "try again shortly" apart from "no such command".

I want an explicit readiness state owned by the controller. It starts false and becomes true when `invoke` has finished registering everything. `runMethod` returns the not-ready reply while it is false. I considered testing the map for a specific command name instead, but that ties readiness to one entry and to the map's internals. It would also flip true partway through registration, while later commands are still missing.

The readiness flag is set from `invoke`, which probably runs on the UI thread. Messages are probably handed to `runMethod` from a different thread, so the field is declared volatile. Without that, a reader could keep seeing the stale false value, or could see true without the map writes that preceded it. The flag is written after the last `addMethod` call. With volatile, a reader that sees true also sees every command registered before it. Setting the flag at the start of `invoke` would leave a window in which only some commands exist.

`invoke` has two exits. One is the normal end, after "ShowHomeCategory" is registered. The other is the early return taken when `isMethodsMapNull()` is true. On the early-return path no commands will ever be registered. Leaving the flag false there would make the controller answer "loading not ready" forever, which is untrue. So that path also sets the flag, and `runMethod` falls back to the map's own reply, as it does today. I update the comment above that check to say so.

Commands the activity adds through `addToSensoryBoxMethods` go into the same map. They are therefore also held back until loading finishes. That seems right, because they probably drive the same logic and UI handler, and the UI handler does not exist before `invoke`. `release` stays as it is. The null check on `sensoryBoxMethods` also stays, combined into the same condition, so the null-object case still returns not-ready. The class header comment says `runMethod` forwards lines to the map, and it needs to mention the waiting period. The `runMethod` javadoc also needs rewriting to describe both not-ready cases.

Two examples. First, take a SelectedItem request for a single item that arrives while sounds are still loading. Today the map has no "SelectedItem" entry and returns its own unknown-command result. With the new lines, `commandsReady` is false and the caller gets `REQ_ERR_LOADING_NOT_READY`, and the map is never consulted. Second, take the same request after `invoke` completes. Both before and after the change it reaches the registered runnable, which checks `params.size() == 1` and returns `learnConceptLogic.SelectedItem(...)`.

A test should pin down four behaviours. Before `invoke`, `runMethod` returns the not-ready reply for any line, including one naming a command added through `addToSensoryBoxMethods`. After `invoke`, results equal the map's results. With a methods object whose map is null, `runMethod` returns the map's own reply after `invoke`, not not-ready. Passing a null methods object still yields not-ready.

@@ -3,7 +3,8 @@
  * that owns them and starts the sound-loading task with itself as its handler. invoke then creates
  * the UI handler, passes it to the logic and to an optional setter, and registers named commands
  * in the SensoryBoxMethods map; each command checks its parameter count and turns parameters into
- * items or categories through the lookup. runMethod forwards text lines to that map, and release
+ * items or categories through the lookup. runMethod answers with the not-ready reply until invoke
+ * has finished registering the commands, then forwards text lines to that map, and release
  * stops loading, frees the sound pool, then releases the logic and the lookup.
  */
 package com.valrotra.sensorybox.concepts.learn;
@@ -48,6 +49,12 @@
      * Optional; it receives the UI handler only if set before invoke runs.
      */
     private ILearnConceptUIHandlerSetter learnConceptUIHandlerSetter;
+    /**
+     * Becomes true once invoke has finished registering the commands; until then runMethod
+     * answers with the not-ready reply. Volatile because messages may be dispatched from a
+     * different thread than the one that runs invoke.
+     */
+    private volatile boolean commandsReady;
 
     /**
      * The activity must hold the five required views, or LearnConceptLogic throws
@@ -115,9 +122,11 @@
             learnConceptUIHandlerSetter.setLearnConceptUIHandler(learnConceptUIHandler);
 
         // With no methods map the UI handler is still set, but none of the commands below is
-        // registered.
+        // registered; runMethod is still released so the map gives its own reply instead of a
+        // not-ready reply that would never change.
         if (sensoryBoxMethods.isMethodsMapNull()) {
             Log.e(TAG, "onCreate: sensoryBoxMethods.isMethodsMapNul");
+            commandsReady = true;
             return;
         }
 
@@ -268,16 +277,19 @@
             });
         }
 
-
-    }
-
-    /**
-     * Returns the not-ready reply if the methods object was passed in as null; otherwise it
-     * returns the map's own result.
+        // Set only after every command above is in the map, so a reader that sees true finds
+        // them all.
+        commandsReady = true;
+    }
+
+    /**
+     * Returns the not-ready reply if the methods object was passed in as null or while sounds are
+     * still loading and invoke has not yet registered the commands; otherwise it returns the map's
+     * own result.
      */
     @Override
     public String runMethod(String[] lines) {
-        if (sensoryBoxMethods != null)
+        if (sensoryBoxMethods != null && commandsReady)
             return sensoryBoxMethods.runMethod(lines);
         else
             return ProcessMessageActivity.REQ_ERR_LOADING_NOT_READY;
